Adding a timeline video effect is recorded with two separately built halves: the redo values carry an in-point for adding the clip, and the undo values carry their own in-point for removing it. Nothing ties the two together. If a caller builds them with different in-points, or swaps in new redo values later as the class documentation suggests, undo removes at a stale position and leaves the added effect behind. I want a way to build the command, and to change its redo values, so that undo always removes the clip at the position where redo added it.

Right now the command is built from a tag and an `UndoParam`, and the `RedoParam` arrives later through `setRedoParam`. `doIt` resolves the track from the tag and passes the redo in-point, along with the clip, the video flag, the duration and the package id, to `addFxClip`. `undo` resolves the same track and calls `removeClip` with `undoParam.inPoint` and the stored flags. So the removal position comes only from the undo object, and the adding position comes only from the redo object.

That split is the weakness. The two in-points describe the same thing, the start of the effect that redo places on the track, but they are stored twice with nothing keeping them equal. The `RedoParam` documentation says that changing the redo values means setting a new `RedoParam`. If a caller follows that advice and the new in-point differs, the undo side still holds the old one. Here is an example. The command is built with an undo in-point of 1000 and a redo in-point of 1000, and then `setRedoParam` receives a `RedoParam` with in-point 3000. `doIt` adds the effect at 3000, and `undo` asks `removeClip` for 1000. Depending on the track, that removes nothing or removes an unrelated clip, and the new effect stays. The same mismatch happens if the two halves are simply built with different values from the start.

The header also warns that `setRedoParam` must come before `doIt`. With the current constructor, every caller has to do two steps in the right order and keep two numbers consistent by hand. The fix I want removes both hazards for callers who opt in, and leaves the present path alone.

I plan to let `RedoParam` produce its own undo values, through `toUndoParam(boolean...)`, which returns an `UndoParam` built from the redo in-point and the given flags. On top of that comes a static `create(String tag, RedoParam redoParam, boolean... needSaveOperate)`. It builds the command with undo values derived from the redo values and sets the redo values before returning, so the result is ready for `doIt` at once. For callers that swap redo values later, `replaceRedoParam(RedoParam)` sets the new redo values and moves the undo in-point to match while keeping the flags already stored. That part uses a small `withInPoint(long)` on `UndoParam`, which keeps the same flags array by reference, just as the constructor already keeps it.

I considered adding a second constructor that takes a `RedoParam` instead of the factory. The problem is that the existing constructor takes `(String, UndoParam)`, and an overload taking `(String, RedoParam, boolean...)` would leave a call such as `new AddTimelineVideoFxClipCommand3(tag, null)` quietly picking the old constructor, because Java tries fixed-arity overloads before varargs ones. A differently named static method avoids that confusion. I also considered changing `setRedoParam` so that it always realigns the undo in-point. Existing code reaches this class through `CommandUtil.saveOperate` and the `@Undo` annotation naming `removeClip`, and it may set the two halves deliberately. Silently rewriting the undo side in the existing setter would change what those callers get, so the realigning behaviour goes into a new method and `setRedoParam` keeps its current meaning. Its documentation now says plainly that it does not touch the undo in-point.

I am leaving the hardcoded trailing `false` in `doIt` alone. It probably exists so that redoing an operation does not record a new operation through the same path. Making it configurable would be a different change, and possibly a harmful one.

There are a few edge cases. `replaceRedoParam` may run on a command whose `undoParam` was passed in as null through the old constructor. In that case there are no flags to keep, so it builds fresh undo values with no flags, which gives an empty array, the same result as constructing `UndoParam` with no flags. `create` and `replaceRedoParam` both read the redo in-point, so a null `RedoParam` fails there, immediately and at the call site, rather than later inside `doIt`. Flags passed through `toUndoParam` or kept by `withInPoint` are shared by reference, which matches the existing `UndoParam` documentation, and I note it in the new comments. None of the new methods adds a field, so stored commands keep the same shape.

Existing callers keep working. `new RedoParam(...)` with five arguments and `new UndoParam(inPoint, flags...)` are unchanged. The old constructor and `setRedoParam` behave exactly as before, so whatever `CommandUtil.saveOperate` builds today still redoes and undoes the same way.

The header comment and the `RedoParam` and `UndoParam` documentation need updating so they describe the new ways to keep the in-points aligned. Otherwise the `RedoParam` note about setting a new instance would still point only to the path that lets undo go stale.

A test should pin down the following. A command from `create` with redo in-point 1000 undoes at 1000. After `replaceRedoParam` with in-point 3000, undo targets 3000 and still passes the flags given at creation. After plain `setRedoParam` with 3000, undo still targets the original 1000, which documents that the old behaviour is preserved. `toUndoParam()` with no flags yields an empty flags array. And `replaceRedoParam` on a command built with a null `undoParam` produces undo values at the new in-point with an empty flags array.

@@ -3,7 +3,9 @@
  * duration and a package id are all passed to addFxClip. Undo removes by the in-point in
  * UndoParam, so the clip object plays no part in undo. The track is resolved from the tag at each
  * call, and a null track makes the call return. setRedoParam must precede doIt, because doIt reads
- * redoParam without a check.
+ * redoParam without a check. setRedoParam leaves the undo in-point as it was built; create builds a
+ * command with both params set and the undo in-point taken from the redo in-point, and
+ * replaceRedoParam swaps the redo values while moving the undo in-point along with them.
  */
 package com.veltatix.engine.command;
 
@@ -26,8 +28,37 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds a command whose undo in-point is taken from the redo in-point, so the two cannot
+     * drift apart, and which is ready for doIt as soon as it is returned.
+     *
+     * @param tag             the track tag
+     * @param redoParam       the redo values
+     * @param needSaveOperate the flags handed to removeClip on undo, kept by reference
+     * @return the command
+     */
+    public static AddTimelineVideoFxClipCommand3 create(String tag, RedoParam redoParam, boolean... needSaveOperate) {
+        AddTimelineVideoFxClipCommand3 command = new AddTimelineVideoFxClipCommand3(tag, redoParam.toUndoParam(needSaveOperate));
+        command.setRedoParam(redoParam);
+        return command;
+    }
+
+    /**
+     * Replaces the redo values only; the undo in-point stays as it was built.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Replaces the redo values and moves the undo in-point to the new redo in-point, keeping the
+     * undo flags stored before. Without earlier undo values, undo gets no flags.
+     *
+     * @param redoParam the new redo values
+     */
+    public void replaceRedoParam(RedoParam redoParam) {
+        this.redoParam = redoParam;
+        this.undoParam = undoParam == null ? redoParam.toUndoParam() : undoParam.withInPoint(redoParam.inPoint);
     }
 
     @Override
@@ -61,7 +92,8 @@
     }
 
     /**
-     * The fields have no setters, so changing the redo values means setting a new RedoParam.
+     * The fields have no setters, so changing the redo values means setting a new RedoParam; use
+     * replaceRedoParam to keep the undo in-point in step with it.
      */
     public static class RedoParam implements Serializable {
         private MeicamTimelineVideoFxClip videoFxClip;
@@ -77,11 +109,21 @@
             this.speedDurationLen = speedDurationLen;
             this.transVideoFxPkgId = transVideoFxPkgId;
         }
+
+        /**
+         * Gives undo values that remove the clip this redo adds, at the same in-point.
+         *
+         * @param needSaveOperate the flags handed to removeClip on undo, kept by reference
+         * @return the undo values
+         */
+        public UndoParam toUndoParam(boolean... needSaveOperate) {
+            return new UndoParam(inPoint, needSaveOperate);
+        }
     }
 
     /**
      * The fields are fixed once built; the flags array is kept by reference, and passing no flags
-     * gives an empty array.
+     * gives an empty array. withInPoint gives values at another in-point that share the flags.
      */
     public static class UndoParam implements Serializable {
         private long inPoint;
@@ -91,5 +133,15 @@
             this.inPoint = inPoint;
             this.needSaveOperate = needSaveOperate;
         }
+
+        /**
+         * Gives undo values at another in-point that keep this flags array by reference.
+         *
+         * @param inPoint the in-point to remove at
+         * @return the undo values
+         */
+        public UndoParam withInPoint(long inPoint) {
+            return new UndoParam(inPoint, needSaveOperate);
+        }
     }
 }
